When the sticker categories are replaced through setStickerDataList and the pager is told its data changed, the grids already on screen are not rebound. The current page and its neighbour keep the stickers of the old categories, while the tabs above them show the new names. The footer row is also sized from the old list. After a refresh, each page the pager keeps should show the category now at its position. A page whose category has gone or moved should be rebuilt or moved to match. This matters whenever the sticker list is loaded more than once.

The adapter pools one controller per grid and hands the pager the controller's RecyclerView as the page object. That view is the only link between a page and a category. bindStickerData runs only from instantiateItem, so a page learns its category once, when it is created or reused. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Because of that, notifyDataSetChanged never causes the pager to destroy or rebind a live page. setStickerDataList only swaps the field, so the pages the pager already holds keep their old StickerData and their old adapter contents.

Take a first load of [A with 8 stickers, B with 3, C with 5] with page 0 selected. The pager holds pages for A and B. StickerLayout later passes a fresh list [A', B', C', D'] through setStickerDataList and rebuilds its tabs from createTabView, probably followed by notifyDataSetChanged. Today both held pages answer POSITION_UNCHANGED. The first page still shows A's 8 stickers and puts the footer at position 8, whatever A' contains. A stale page is only corrected when the user scrolls far enough for the pager to destroy and re-instantiate it.

The fix belongs in getItemPosition, which is the pager's way of asking whether a page still fits. I map the view back to its controller by walking the pool, since the pool holds every controller ever made. I then look up the controller's bound StickerData in the current list. If the category is still present, I return its index, so an unchanged page stays put and a reordered one moves with its category. If it is absent, or the controller has nothing bound, I return POSITION_NONE. The pager then calls destroyItem, which only detaches the view. The following populate calls instantiateItem, which picks a detached controller from the pool and binds the data now at that position. The pooling makes this rebuild cheap, so nothing new is needed on the instantiate side.

A simpler option is to always return POSITION_NONE. That also fixes staleness, but it tears down and rebinds every held page on each notifyDataSetChanged, even when the list is identical. An identity-preserving answer lets an unchanged list cost nothing. I considered rebinding all pooled controllers inside setStickerDataList, as refreshPages walks them, but a controller does not know which position it occupies. A detached one occupies none. Only the pager knows positions, and getItemPosition is where it exposes them.

The lookup uses indexOf, so it relies on StickerData's equals. That is probably plain identity. With identity, a re-fetched list of new objects is treated as all-new and every held page is rebound. If the class compares by value, equal categories keep their pages, which is also correct. Either way the answer is never a page showing a category that is no longer at that index.

For that match to be trustworthy, a controller must not remember a category it is no longer showing. Today, when bindStickerData receives null data or an empty sticker list, it hides the view and returns early. The previous stickerData stays in the field. If that old category still exists in the new list at another index, getItemPosition would report the hidden page as belonging there. So the hiding branch now clears stickerData. A hidden page then always answers POSITION_NONE and gets a fresh bind on the next change, which is right if the category has since gained stickers. The adapter's list is deliberately left as it is. The javadoc already says a hidden reused controller keeps its previous list, and that stays true. The view is GONE, so nothing from that list is drawn.

Clearing the field exposes the span lookup, which dereferences stickerData.sticker_list unconditionally. A controller whose first bind was empty already has a null field today. With the change, a controller can also go from bound back to null. The lookup now treats a null stickerData as "no footer" and returns 1. While the page is bound, the behaviour does not change. With 7 stickers the footer is still at position 7 and takes all five columns. For a hidden page the lookup is probably never reached, because a GONE RecyclerView does not lay out.

To run the lookup, the controller needs a read accessor for its bound data, and the adapter needs a small search of the pool by view that mirrors findReusablePage. The header comment should also say that pages follow the current list across data changes, because it currently describes pooling as if binding happened only on instantiation.

Nothing callers use changes shape. createTabView, setStickerDataList, refreshPages and the constructor keep their signatures and results. getCount is untouched. destroyItem still only removes the view, so the pool still keeps every controller and refreshPages still reaches detached pages. The visible difference is that after notifyDataSetChanged the held pages show the current categories, and a reordered category keeps its page instead of being rebuilt.

A test should load [A, B, C], instantiate positions 0 and 1, then set [A', B', C'] with new objects. It should assert that getItemPosition answers POSITION_NONE for both views and that re-instantiating position 0 binds A'. A second case should set [B, A, C] with the same objects and expect the view that showed A to answer 1. A third case should bind an empty category, then check that the controller answers POSITION_NONE and that the span lookup returns 1 without throwing.

@@ -4,6 +4,8 @@
  * StickerAdapter; controllers are pooled, and a detached one is reused before a new one is
  * created. destroyItem only detaches the view, so the pool keeps every controller it has made.
  * refreshPages redraws all pooled pages, which StickerLayout calls after it changes item flags.
+ * After setStickerDataList, a held page keeps its place only while its category is still in the
+ * list; otherwise notifyDataSetChanged makes the pager drop it and rebind a pooled controller.
  */
 package com.baidu.nani.record.sticker;
 
@@ -84,6 +86,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows its category: it moves to the category's current index, and a page whose
+        // category is gone (or that shows nothing) is destroyed and rebound by instantiateItem.
+        StickerPageController controller = findControllerForView((View) object);
+        if (controller == null || controller.getStickerData() == null) {
+            return POSITION_NONE;
+        }
+        int index = stickerDataList == null ? -1 : stickerDataList.indexOf(controller.getStickerData());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses a page whose view destroyItem has detached.
         StickerPageController controller = findReusablePage();
@@ -132,6 +146,20 @@
         return reusableController;
     }
 
+    // 找到持有该页面View的控制器
+    private StickerPageController findControllerForView(View view) {
+        if (ListUtils.isListEmpty(pageControllers)) {
+            return null;
+        }
+
+        for (StickerPageController controller : pageControllers) {
+            if (controller.getView() == view) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /**
      * Couples one grid with the category it shows; stickerData also drives the footer's span.
      */
@@ -149,8 +177,8 @@
                 public int getSpanSize(int position) {
                     // The footer sits at the index equal to the list size and takes all five
                     // columns. Example: 7 stickers fill a row of 5 and a row of 2, then the footer
-                    // at position 7 takes a row alone.
-                    return position == stickerData.sticker_list.size() ? gridLayoutManager.getSpanCount() : 1;
+                    // at position 7 takes a row alone. A page with no category has no footer.
+                    return stickerData != null && position == stickerData.sticker_list.size() ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -162,9 +190,11 @@
          * A reused controller that is hidden here keeps its previous list in the adapter.
          */
         public void bindStickerData(StickerData data) {
-            // Null data or an empty sticker list hides the page and returns without binding.
+            // Null data or an empty sticker list hides the page and returns without binding. The
+            // old category is forgotten so the pager never matches this page to it again.
             if (adapter == null || data == null || ListUtils.isListEmpty(data.sticker_list)) {
                 recyclerView.setVisibility(View.GONE);
+                this.stickerData = null;
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -177,6 +207,10 @@
             return recyclerView;
         }
 
+        public StickerData getStickerData() {
+            return stickerData;
+        }
+
         public void refresh() {
             adapter.notifyDataSetChanged();
         }
